Tapping the camera cell opens the camera even when the picker's selection is already full, so the user is sent to a screen with a limit of zero or less. The picker can also pass a minimum recording length above the maximum, which no video can satisfy.

When nothing more can be selected, the tap should open no camera and request no permission, and should show a short message stating the maximum. A minimum recording length above the maximum should be lowered to the maximum. Edit-profile capture and consistent bounds must behave as they do today.

The click handler hands the camera screen a set of limits without asking whether a capture could ever satisfy them. There are two such cases. The first is the number of items left, which is `viewModel.maxSelectLimit - viewModel.mediaModel.selectedCount` for every source except `SelectMediaSource.EDIT_PROFILE`. The second is the pair of recording lengths, which are read from the picker's intent independently of each other and forwarded as they come.

For the count, nothing stands between the subtraction and the `if (mActivity.cameraReady)` test. With a `maxSelectLimit` of 10 and 10 items selected, `limit` is 0, and the handler still goes on to the camera branch or the permission branch. If the selected count ever exceeds the maximum, `limit` is negative and the outcome is the same. The camera screen may have its own defence against a limit of 0, which I would have to check, but even then the user has left the picker for nothing.

The place to stop is right after `mActivity` is known and before `cameraReady` is tested. Putting the check inside the camera branch would be too late for a user without camera permission. That user would fall into the `else` branch and be asked for a permission that cannot help while the selection is full. Stopping earlier also leaves `cameraReady` untouched, so a tap after the user deselects something finds the flag as it was.

The condition is `limit <= 0`, not `limit == 0`, because the subtraction has no lower bound. I prefer this to clamping the value to zero, since a clamped limit would still need the same check. Edit-profile capture gets a `limit` of 1 from its own branch, so it never meets the condition, whatever the selected count is. A selection with one place left also gives 1 and continues to the camera as before.

A tap that silently does nothing looks like a broken cell, so the user needs a reason. A short `Toast` is enough, because there is no decision to make and the picker stays on screen. The message states `maxImages`, the whole allowance, and not `limit`, which is zero or less at that point. For a maximum of 10 it reads "Maximum of 10 already selected", and the same wording works for a maximum of 1 without a plural form. The text is in the code, because a string resource would have to be added elsewhere; it should move there if this module is translated.

The recording bounds fail in a different way. Each one takes the explicit recording extra if the picker's intent has it, and otherwise falls back to the matching video bound. Because each bound falls back on its own, an explicit value on one side can meet a default on the other. An intent with only `min_recording_seconds` set to 45, and no video bounds, gives a maximum of 30 and a minimum of 45. The camera screen then receives a range that contains no length at all.

I resolve that by lowering the minimum to the maximum with `coerceAtMost`. Raising the maximum would also make the pair consistent, but a maximum probably protects something outside this screen, such as an upload size, so exceeding it is the riskier choice. Falling back to the defaults would discard values that the caller set on purpose. For the intent above, the camera screen now gets 30 for both extras. With `max_recording_seconds` 15 and `min_recording_seconds` 20, it gets 15 and 15 where it gets 15 and 20 today.

Consistent pairs pass through unchanged. An intent with no bounds at all still sends 30 and 1, and an explicit 60 and 5 still sends 60 and 5. To compare the two values, I read both into local variables before writing the extras. The extra names and the order of precedence stay the same, so the receiving side needs no change. `ItemHost` builds the listener with `CameraClickListener(this)`, and the constructor keeps its form, so that call is unaffected.

One assumption deserves a check before this goes in. If some caller uses a `maxSelectLimit` of 0 or a negative number to mean "no limit", its users would now see the message and not the camera. The same subtraction already gives such a caller a limit of zero or less today, so I think this convention is unlikely. Likewise, a recording maximum of 0 would pull the minimum down to 0, which matters only if 0 has a special meaning for the camera screen.

The tests should pin down the boundary on the count: 9 of 10 selected starts the camera with `limit` 1, while 10 of 10 and 11 of 10 start nothing. The full case should be run with `cameraReady` both true and false, to prove that neither the camera nor the permission request follows and that the flag keeps its value. An edit-profile case with one item already selected should still open the camera. For the bounds, one contradictory pair, one equal pair and one intent without any bounds cover the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Starts the in-app camera from a picker cell: on click it reaches the picker view model through
- * the host and works out how many items may still be captured. It then launches CameraActivity for
- * a result with those limits and video length bounds. When the activity's cameraReady flag is
- * false it asks for camera permission instead. Nothing happens without a view model handle or a
- * view model listener.
+ * the host and works out how many items may still be captured. When the selection is full it only
+ * shows a message saying so. Otherwise it launches CameraActivity for a result with those limits
+ * and video length bounds, the minimum never above the maximum. When the activity's cameraReady
+ * flag is false it asks for camera permission instead of launching. Nothing happens without a view
+ * model handle or a view model listener.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.zomato.android.zcommons.permissions.RuntimePermissionUtils
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
 import com.zomato.android.zmediakit.photos.photos.view.CameraActivity
@@ -30,6 +33,7 @@
                 val limit = if (source == SelectMediaSource.EDIT_PROFILE) {
                     1
                 } else {
+                    // Zero or less once the selection is full; the camera is then not opened.
                     viewModel.maxSelectLimit - viewModel.mediaModel.selectedCount
                 }
 
@@ -41,6 +45,12 @@
 
                 val im = viewModel.listener as SelectMediaActivity.ActivityHolder
                 val mActivity = im.activity
+                if (limit <= 0) {
+                    // Checked before cameraReady, so that a full selection neither asks for the
+                    // camera permission nor clears the flag.
+                    showSelectionFull(mActivity, maxImages)
+                    return
+                }
                 if (mActivity.cameraReady) {
                     // Clearing the flag first keeps a repeat tap from starting a second camera
                     // until the flag is set true again.
@@ -63,19 +73,20 @@
                     )
                     // An explicit recording bound on the picker's intent wins; otherwise the video
                     // bounds apply, defaulting to 30 seconds maximum and 1 second minimum.
-                    intent.putExtra(
+                    val maxRecordingSeconds = mActivity.intent.getIntExtra(
                         "max_recording_seconds",
-                        mActivity.intent.getIntExtra(
-                            "max_recording_seconds",
-                            maxVideoSeconds
-                        )
+                        maxVideoSeconds
                     )
+                    val minRecordingSeconds = mActivity.intent.getIntExtra(
+                        "min_recording_seconds",
+                        minVideoSeconds
+                    )
+                    intent.putExtra("max_recording_seconds", maxRecordingSeconds)
+                    // The two bounds can come from different extras and contradict each other. The
+                    // maximum then holds: a minimum of 45 with a maximum of 30 is sent as 30.
                     intent.putExtra(
                         "min_recording_seconds",
-                        mActivity.intent.getIntExtra(
-                            "min_recording_seconds",
-                            minVideoSeconds
-                        )
+                        minRecordingSeconds.coerceAtMost(maxRecordingSeconds)
                     )
                     mActivity.startActivityForResult(intent, 1)
                 } else {
@@ -87,4 +98,13 @@
 
     }
 
+    // maxImages is the picker's whole allowance, not the number of items that are left.
+    private fun showSelectionFull(context: Context, maxImages: Int) {
+        Toast.makeText(
+            context,
+            "Maximum of $maxImages already selected",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
